Week numbers in the year calendar go stale after `updateConfig`. If the same month positions stay on screen, the labels still describe the old start month or the old first day of the week. The rows are also worked out without regard to the configured `firstDayOfWeek`, so they can disagree with the day grid. In a month with only four week rows, the fifth label is left over. Week numbers should always match the months, the range and the first day of the week currently configured, and rows that the month lacks should show no label.

`bindWeekNumbers` decides what to redraw purely from adapter positions. It compares the visible range with the range stored on the previous pass, and it calls `updateMonthWeekNumbers` only for positions that were not in the stored range. That works while a position always means the same month with the same settings, and `updateConfig` breaks exactly that assumption.

`updateConfig` assigns the new `firstDayOfWeek`, hands the new data to the inner calendar and relabels the weekday header. It neither clears the stored range nor calls `bindWeekNumbers`. The setter of `isWeeksNumbersVisible` does both, so the need for a reset is already recognised there, but it is met for only one of the inputs that the labels depend on.

Take a calendar from January to December 2025, with June at position 5 and positions 5 and 6 on screen. A caller switches the first day from Monday to Sunday and keeps the range. Even if a scroll callback arrives afterwards, both comparisons in `bindWeekNumbers` find equal positions, so no month is updated. June keeps the labels of the Monday layout while the header already starts on Sunday.

A changed start month fails in the same way. If the range moves from 2025 to 2026 and positions 0 and 1 stay visible, position 0 now stands for January 2026, yet its column keeps the numbers for January 2025. Any position that lies in both the old and the new visible range is skipped.

There is a second cause underneath. `updateWeeksNumbers` receives `month.toCalendarMonth()`, and that call is given no first day of the week. It probably falls back to the locale's first day. Forcing a redraw alone would therefore repaint June 2025 with the same row grouping, so the rows must be derived from `firstDayOfWeek` as well.

The third gap is in row visibility. Only the last child, which the comment calls the sixth row, is shown or hidden, and text is written only for rows that exist. If February 2027 with Monday first is grouped into its four rows, the fifth child is never touched. In a reused item it keeps the number of whichever month was there before.

The smallest repair would be to null the stored positions in `updateConfig`, as the setter does. I do not trust that, because the range is saved at the end of every pass, whether or not any item view was found. If `isWeeksNumbersVisible` is assigned right after `updateConfig`, a pass can run before the inner calendar has laid out its new items, and it would record the range without filling anything. The later pass would then see equal positions and skip them.

I prefer to remember the content rather than the position. Each week-number column carries a `WeekNumbersContent` with the month, the first day of the week and the visibility flag it was last filled for. A pass computes the wanted content for each visible position and treats the column as stale when the two differ. The record lives on the view, so it travels with a reused item, and a missing view is never marked as done. That makes the three stored positions unnecessary, including `previousFirstCompletelyVisibleItemPosition`, which `bindWeekNumbers` writes but does not read.

I store the record with `setTag` under the key `R.id.weekNumbers` instead of the plain `tag` property, so it cannot collide with a tag that other code might put on the same view. A data class gives value equality, which is all the comparison needs. The setter of `isWeeksNumbersVisible` then only has to assign the field and start a pass, because changing the flag makes every visible column stale by itself.

Something still has to start a pass after `updateConfig`, since a range that stays in place need not produce a scroll event. Calling `bindWeekNumbers` immediately is too early: the item views for the new data do not exist until the next layout. I use `doOnNextLayout` on the inner calendar, which runs once after that layout. If a scroll callback has already filled the columns during the same layout, the extra pass finds nothing stale and returns.

For the rows, I take the first day of the month and look up its index in `daysOfWeek(firstDayOfWeek = firstDayOfWeek)`, which gives the number of days from the previous month that open the first row. Six candidate row starts follow at weekly steps, and those after the end of the month are dropped. For June 2025 with Monday first, the index is 6, so the rows start on 26 May and on 2, 9, 16, 23 and 30 June. With Sunday first, the index is 0 and the rows start on 1, 8, 15, 22 and 29 June, while the sixth candidate, 6 July, is discarded.

Every child of the column is then shown or hidden according to whether a row start exists for its index. February 2027 with Monday first has starts on 1, 8, 15 and 22 February, so the fifth and sixth children become `GONE`. Each label is still `getWeekNumber()` of the first date in its row, so the numbering rule itself does not move. For callers who keep the default first day, the rows are probably the same as today, but that depends on how `toCalendarMonth` groups its dates and should be checked.

The header margin needs a new trigger, because it is tied to a change of the first visible position. I call `updateDaysOfWeekMargin` whenever at least one column was stale. All filled columns get the same treatment for a given flag, so a new top month that is already up to date should not need a different margin. Scrolling within the same months still returns early, at the price of one view lookup and one comparison per visible month. `YearCalendarDatePickerView` and `YearCalendarDateRangePickerView` extend this class, and since no signature they can use changes, they should compile as they are.

A test should show June 2025, switch from Monday to Sunday with the range unchanged, run a layout, and check that five labels remain and that they belong to the Sunday rows. A second should move the start month by a year while position 0 stays visible. A third should reuse an item for February 2027 and check that only four labels are visible. I would also set `isWeeksNumbersVisible` directly after `updateConfig`, before any layout, because that order is the one a simple reset would get wrong.

@@ -4,8 +4,8 @@
  * supplies the day binder and must call inflate, which loads the layout, wires the inner calendar
  * and then reads XML attributes. Scrolling drives two things: the library's month listener keeps
  * currentMonth in sync, and a RecyclerView scroll listener calls bindWeekNumbers. bindWeekNumbers
- * compares the visible month range with the range it stored on the previous pass, fills week
- * numbers only for newly visible months, and moves the weekday header so it lines up past the
+ * compares what each visible week-number column was last filled for with what it should show now,
+ * refills only the columns that differ, and moves the weekday header so it lines up past the
  * week-number column. Instance state keeps only the current month, which is scrolled back to on
  * restore.
  */
@@ -24,7 +24,7 @@
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.core.os.bundleOf
 import androidx.core.view.children
-import androidx.core.view.get
+import androidx.core.view.doOnNextLayout
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.kizitonwose.calendar.core.CalendarMonth
@@ -33,9 +33,7 @@
 import com.kizitonwose.calendar.view.MonthDayBinder
 import com.teltenia.libs.uikit.R
 import com.teltenia.libs.uikit.calendar.base.CalendarView
-import com.teltenia.libs.uikit.extensions.difference
 import com.teltenia.libs.uikit.extensions.getWeekNumber
-import com.teltenia.libs.uikit.extensions.toCalendarMonth
 import java.io.Serializable
 import java.time.DayOfWeek
 import java.time.LocalDate
@@ -62,14 +60,12 @@
     }
 
     /**
-     * Clearing the stored range makes the next bindWeekNumbers act like a first pass, so every
-     * visible month is redrawn with the new setting and the header margin is recomputed.
+     * The flag is part of WeekNumbersContent, so changing it makes every visible month stale: all
+     * of them are redrawn with the new setting and the header margin is recomputed.
      */
     override var isWeeksNumbersVisible: Boolean = false
         set(value) {
             field = value
-            previousFirstVisibleItemPosition = null
-            previousLastVisibleItemPosition = null
             bindWeekNumbers()
         }
 
@@ -114,12 +110,14 @@
     }
 
     /**
-     * Visible range from the last bindWeekNumbers pass; null means no pass yet or a reset by
-     * isWeeksNumbersVisible.
-     */
-    private var previousFirstVisibleItemPosition: Int? = null
-    private var previousLastVisibleItemPosition: Int? = null
-    private var previousFirstCompletelyVisibleItemPosition: Int? = null
+     * What a week-number column was last filled for; kept as a tag on the column itself, so it
+     * stays with the view when the inner calendar reuses it for another month.
+     */
+    private data class WeekNumbersContent(
+        val month: YearMonth,
+        val firstDayOfWeek: DayOfWeek,
+        val isVisible: Boolean,
+    )
 
     private val daysOfMonthLayoutManager: LinearLayoutManager by lazy(LazyThreadSafetyMode.NONE) {
         // The cast throws ClassCastException if the inner calendar uses a layout manager that is
@@ -152,6 +150,9 @@
         this.endMonth = endMonth
         this.firstDayOfWeek = firstDayOfWeek
         daysOfMonthView.updateMonthData(startMonth, endMonth, firstDayOfWeek)
+        // The visible positions may stay the same, in which case no scroll event would refresh
+        // the week numbers; the items for the new data exist only after the next layout.
+        daysOfMonthView.doOnNextLayout { bindWeekNumbers() }
         configureDaysOfWeek()
     }
 
@@ -249,52 +250,36 @@
         val firstVisibleItemPosition = daysOfMonthLayoutManager.findFirstVisibleItemPosition()
         val lastVisibleItemPosition = daysOfMonthLayoutManager.findLastVisibleItemPosition()
 
-        val previousFirstVisibleItem = previousFirstVisibleItemPosition
-        val previousLastVisibleItem = previousLastVisibleItemPosition
-
-        val firstCompletelyVisibleItem =
-            daysOfMonthLayoutManager.findFirstCompletelyVisibleItemPosition()
-
-        // On the first pass, when there is no previous range, every visible month is updated.
-        // After that, only positions that are visible now and were not in the previous range are
-        // updated. For example, previous 2..4 and current 3..5 update only {5}.
-        if (previousFirstVisibleItem == null ||
-            firstVisibleItemPosition != previousFirstVisibleItem ||
-            previousLastVisibleItem == null ||
-            lastVisibleItemPosition != previousLastVisibleItem
-        ) {
-            // Inclusive range of adapter positions, one per month.
-            val currentVisiblePageNumbers = (firstVisibleItemPosition..lastVisibleItemPosition).toSet()
-
-            if (previousFirstVisibleItem != null && previousLastVisibleItem != null) {
-                val previousVisiblePageNumbers = (previousFirstVisibleItem..previousLastVisibleItem
-                    ).toSet()
-                val previousPageNumbers = currentVisiblePageNumbers.difference(
-                    previousVisiblePageNumbers
-                )
-                updateMonthWeekNumbers(previousPageNumbers)
-            } else {
-                updateMonthWeekNumbers(currentVisiblePageNumbers)
-            }
-        }
-
-        // The header follows the week-number column of the top visible month, so it only changes
-        // when that month changes.
-        if (previousFirstVisibleItem == null || firstVisibleItemPosition != previousFirstVisibleItem) {
-            updateDaysOfWeekMargin(monthPosition = firstVisibleItemPosition)
-        }
-
-        // Saved after the updates, so the next scroll event is compared with this pass.
-        previousFirstVisibleItemPosition = firstVisibleItemPosition
-        previousLastVisibleItemPosition = lastVisibleItemPosition
-        previousFirstCompletelyVisibleItemPosition = firstCompletelyVisibleItem
-    }
+        // Inclusive range of adapter positions, one per month. A month without an item view is
+        // left for a later pass.
+        val staleMonthsPositions = (firstVisibleItemPosition..lastVisibleItemPosition)
+            .filter { monthPosition ->
+                val weekNumbersView = daysOfMonthView.findViewHolderForAdapterPosition(monthPosition)
+                    ?.itemView
+                    ?.findViewById<View>(R.id.weekNumbers)
+                weekNumbersView != null &&
+                    weekNumbersView.getTag(R.id.weekNumbers) != getWeekNumbersContent(monthPosition)
+            }
+            .toSet()
+        if (staleMonthsPositions.isEmpty()) return
+
+        updateMonthWeekNumbers(staleMonthsPositions)
+        // The header follows the week-number column of the top visible month.
+        updateDaysOfWeekMargin(monthPosition = firstVisibleItemPosition)
+    }
+
+    private fun getWeekNumbersContent(monthPosition: Int) = WeekNumbersContent(
+        month = startMonth.plusMonths(monthPosition.toLong()),
+        firstDayOfWeek = firstDayOfWeek,
+        isVisible = isWeeksNumbersVisible,
+    )
 
     private fun updateMonthWeekNumbers(monthsPositions: Set<Int>) {
         monthsPositions.forEach { monthPosition ->
             val viewHolder = daysOfMonthView.findViewHolderForAdapterPosition(monthPosition)
             val itemView = viewHolder?.itemView
             val weekNumbersView: LinearLayout? = itemView?.findViewById(R.id.weekNumbers)
+            weekNumbersView?.setTag(R.id.weekNumbers, getWeekNumbersContent(monthPosition))
 
             if (!isWeeksNumbersVisible) {
                 weekNumbersView?.run {
@@ -330,25 +315,33 @@
 
             weekNumbersView?.let { view ->
                 val month = startMonth.plusMonths(monthPosition.toLong())
-                updateWeeksNumbers(weeksView = view, month.toCalendarMonth())
-            }
-        }
-    }
-
-    private fun updateWeeksNumbers(weeksView: LinearLayout, month: CalendarMonth) {
+                updateWeeksNumbers(weeksView = view, month = month)
+            }
+        }
+    }
+
+    private fun updateWeeksNumbers(weeksView: LinearLayout, month: YearMonth) {
         weeksView.visibility = if (isWeeksNumbersVisible) View.VISIBLE else View.GONE
         if (!isWeeksNumbersVisible) return
 
-        // The last child is the sixth row; a month that spans five weeks hides it.
-        weeksView.children.last().visibility =
-            if (month.weekDays.size == MAX_WEEKS_COUNT) View.VISIBLE else View.GONE
-
-        // The column needs at least as many children as the month has week rows, otherwise the
-        // indexed get throws.
-        month.weekDays.forEachIndexed { i, week ->
-            val weekNumberView = weeksView[i] as TextView
+        // The first row may open with days of the previous month; their number depends on the
+        // configured first day of the week.
+        val firstDate = month.atDay(1)
+        val leadingDaysCount = daysOfWeek(firstDayOfWeek = firstDayOfWeek)
+            .indexOf(firstDate.dayOfWeek)
+        val firstWeekStart = firstDate.minusDays(leadingDaysCount.toLong())
+        val weekStarts = (0 until MAX_WEEKS_COUNT)
+            .map { week -> firstWeekStart.plusWeeks(week.toLong()) }
+            .filter { weekStart -> weekStart <= month.atEndOfMonth() }
+
+        // Rows that the month does not have are hidden.
+        weeksView.children.forEachIndexed { i, weekNumberView ->
+            val weekStart = weekStarts.getOrNull(i)
+            weekNumberView.visibility = if (weekStart != null) View.VISIBLE else View.GONE
             // Each row is labelled with the week number of its first date.
-            weekNumberView.text = week.first().date.getWeekNumber().toString()
+            if (weekStart != null) {
+                (weekNumberView as TextView).text = weekStart.getWeekNumber().toString()
+            }
         }
     }
 
